The index passed to onArriveWayPoint is often wrong. If a trip visits the same stop twice, the first arrival is already reported as the second visit. If the reported point equals none of the stored coordinates, listeners always get 0, even late in the trip. Calculating another route during a drive, even unsuccessfully, makes later arrivals count against the wrong stops. Listeners should get the position of the stop just reached on the route being driven, in driving order, because they use it to tell which stop is done. Trips without stops should still report 0.

onArriveWaypoint converts the waypoint's search point with MapConverter.toT3LatLng and compares it with the coordinate of every entry in passing. The loop never stops early and overwrites wayIndex on each match, so the last match wins. wayIndex starts at 0 and keeps that value when nothing matches. The handler has no memory of earlier arrivals, so it cannot tell a first visit from a second one.

Take stops A, B, A, where both A entries have the same coordinate. On the first arrival at A, the loop sets wayIndex to 0 and then to 2, so listeners get 2. B gives 1, and the final A gives 2 again. A listener that marks a stop as done by its index finishes the last stop at the start of the trip and never hears about index 0.

The fallback is just as misleading. With A, B, C and an arrival at B whose converted point differs slightly from the stored one, nothing is equal and listeners get 0. That is the same value as a real arrival at A, so a listener cannot recognise the mismatch. Coordinates that pass through a conversion are probably not always bit-for-bit equal, so I treat this as a normal case.

The third cause is in calculateRoute. It assigns this.passing before the request is sent, whether or not that request ever succeeds or leads to a drive. If a drive over A, B, C is running and someone calculates a route through D and E, the arrival at B is compared with D and E, matches neither and comes out as 0. A failed request does the same damage, because the field is already overwritten by then.

The index therefore needs two things that the engine does not keep today: the stops that belong to the route being driven, and how far along those stops the drive has come. Finding only the first match instead of the last would repair the first A in A, B, A, but would then report the second A as 0. Without progress, either choice is wrong for one of the two visits.

For the stops, I remember a copy of the requested list under each route id of a successful plan, in routePassings. Both private start functions call beginDrive, which looks up the id being started and stores the result in drivePassing. Moving the assignment of passing into the success branch would be simpler, but a successful preview during a drive would still replace the list. It would also be wrong when a caller calculates two routes and then starts the first one.

I leave the internal passing field in place and still assign it on each request, since other code in the module may read it. It becomes the fallback when a started route id was not remembered, for example because the id did not come from calculateRoute or has been dropped as too old. Such a drive is matched against the latest request, which is the list it uses now. If other code in the module assigns passing during a drive, that assignment would no longer affect arrivals, and this still has to be checked.

The list must be remembered before callback?.onCalculateRouteSuccess runs, because a caller may start the route directly from that callback. For the same reason, beginDrive runs before the manager is asked to start, so an arrival can never be matched against the previous drive's list. I copy the list before the request goes out, so a caller that later reuses a mutable list cannot change the stops of a calculated route.

For progress, nextWayIndex holds the first stop that has not been reached yet. An arrival first looks for a match at or after that position and takes the nearest one. With A, B, A this gives 0, then 1, then 2. Searching ahead instead of accepting only the next stop also handles a skipped one: with A, B, C, an arrival at C straight after A gives 2, and the progress moves to 3.

If the only match lies behind the progress, I report that earlier stop and leave the progress alone. A repeated event for B in A, B, C therefore still gives 1, as it does now. If nothing matches at all, the next expected stop is the best answer, since stops are visited in order: the mismatched arrival at B after A gives 1 instead of 0. Once every stop has been reached, an unmatched arrival gives the last index, so the value never leaves the list. An empty list still gives 0.

One ambiguity remains. If the SDK sends the arrival at the first A twice in A, B, A, the second event looks exactly like the later visit and gives 2. The following B is then found behind the progress and gives 1, and the final A gives 2, so the sequence recovers. Suppressing the duplicate would need a guess based on time or distance, and I do not want to add that here.

The lookup now has a side effect, so it has to move out of the listener loop. If it stayed inside with two listeners, the first A would give one listener 0 and the other 2. Resolving once before the loop gives every listener the same number, even if one of them starts a calculation from inside its handler. The arrival is also logged once instead of once per listener, and the log line shows the list that was really used.

I considered clearing the drive's stops when navigation stops, but a late stop event from the old drive could then wipe the state of a drive that has just been requested. Overwriting both values at each start is enough. The map needs a bound because an engine may calculate many routes, so only the 32 newest route ids are kept. That leaves room for several recent plans while the lists stay small. The engine is created from just an application context, and its constructor does not change.

Tests should pin down the index sequences: 0, 1, 2 for A, B, A; 1 for an unmatched second arrival in A, B, C; 2 when B is skipped; and 0 without stops. Another case should calculate D, E during a drive over A, B, C, once successfully and once with an error, and still expect 1 at B. A further one should calculate two routes, start the older one, and expect its own stops to count. Two registered listeners should receive equal indexes, and a second start of the same route should count from 0 again, for both real and simulated navigation.

@@ -5,7 +5,9 @@
  * one shared plan callback, every registered CalculateRouteCallback. Driving events arrive at one
  * SDK observer that fans them out to the NaviEventListener set. Each shared hook is attached to
  * the manager when the first listener of its kind is added and detached when the last is removed.
- * calculateRoute stores the session, options and waypoints that later events read.
+ * calculateRoute stores the session and options that later events read. It also remembers the
+ * waypoints of each calculated route, so that arrivals are matched, in driving order, against the
+ * waypoints of the route that was started.
  */
 package com.briletia.driver.map.navi
 
@@ -34,6 +36,11 @@
 private const val TAG = "<TM>NaviEngine"
 
 /**
+ * Number of calculated routes whose waypoints are remembered; the oldest are dropped first.
+ */
+private const val MAX_REMEMBERED_ROUTES = 32
+
+/**
  * <TM>腾讯导航引擎类
  */
 class TXNaviEngine(override val appContext: Context) : NaviEngine {
@@ -215,19 +222,11 @@
             override fun onArriveWaypoint(waypoint: NavWaypoint?) {
                 super.onArriveWaypoint(waypoint)
                 //到达途经点
-                naviEventListeners.forEach {
-                    // The waypoint's search point is compared by equality with each stored passing
-                    // coordinate. The last match wins, and 0 is reported when nothing matches or
-                    // passing is empty. For example, passing A, B, C with arrival at B gives index
-                    // 1.
-                    val t3Location = MapConverter.toT3LatLng(waypoint?.searchPoint)
-                    Logger.logInfo(TAG, "经过途经点: ${t3Location}, passing：${passing}")
-                    var wayIndex = 0
-                    if (!passing.isNullOrEmpty()) {
-                        passing?.withIndex()?.forEach { it -> if (it.value.coordinate == t3Location) wayIndex = it.index }
-                    }
-                    it.onArriveWayPoint(wayIndex)
-                }
+                // Resolved once per arrival and before any listener runs. The lookup moves the
+                // progress of the drive forward, so a lookup per listener could hand each of them
+                // a different index.
+                val wayIndex = resolveWayIndex(waypoint)
+                naviEventListeners.forEach { it.onArriveWayPoint(wayIndex) }
             }
 
             override fun onStartRerouting(reason: Int) {
@@ -275,16 +274,21 @@
 
     override fun calculateRoute(start: T3Poi, dest: T3Poi, passing: List<T3Poi>?, options: CalculateRouteOptions, callback: CalculateRouteCallback?) {
         Logger.logInfo(TAG, "calculateRoute，start: $start, dest: $dest, passing: $passing")
-        // Options, session and waypoints are stored before the request so that the event handlers
-        // can use them once navigation runs.
+        // Options and session are stored before the request so that the event handlers can use
+        // them once navigation runs. The passing field only describes the latest request; a
+        // running drive keeps the waypoints of its own route.
         this.options = options
         this.session = options.session //保存session
         this.passing = passing
+        // Copied now, so that a caller changing its list later does not change this request.
+        val requestPassing: List<T3Poi> = passing?.toList().orEmpty()
         TXNaviManager.getInstance(appContext).calculateRoute(start, dest, passing, options) { plan, error ->
             var t3CalcRouteResult: T3CalcRouteResult
             // Treated as a failure when the plan is null or has no routes; the error may then be
             // null and is still converted.
             if (plan?.routes?.isNullOrEmpty() == false) {
+                // Remembered before the callback runs, because the callback may start a route.
+                rememberPassing(plan.routes.map { it.routeId }, requestPassing)
                 t3CalcRouteResult = MapConverter.toT3CalcRouteResult(plan)
                 t3CalcRouteResult.routePath?.naviSession = options.session
                 callback?.onCalculateRouteSuccess(t3CalcRouteResult)
@@ -360,6 +364,7 @@
     }
 
     private fun startNavi(routeId: String) {
+        beginDrive(routeId)
         TXNaviManager.getInstance(appContext).startNavi(routeId)
     }
 
@@ -371,14 +376,81 @@
 
     private fun startSimulateNavi(routerId: String) {
         Logger.logInfo(TAG, "startNavi, routeId: $routerId")
+        beginDrive(routerId)
         TXNaviManager.getInstance(appContext).startSimulateNavi(routerId)
     }
 
     /**
-     * Waypoints from the last calculateRoute; onArriveWaypoint matches arrivals against their
-     * coordinates to find an index.
+     * Waypoints from the last calculateRoute, whether or not it succeeded. Arrivals are matched
+     * against them only when no waypoints were remembered for the route being driven.
      */
     internal var passing: List<T3Poi>? = null
+    /**
+     * Waypoints of recently calculated routes by route id, oldest first. All routes of one plan
+     * share the waypoints of the request that produced them.
+     */
+    private val routePassings: LinkedHashMap<String, List<T3Poi>> = linkedMapOf()
+    /**
+     * Waypoints of the route started last. It is replaced only by the next start, so calculating
+     * another route during a drive does not affect it. Null until this engine starts a route.
+     */
+    private var drivePassing: List<T3Poi>? = null
+    /**
+     * Index of the first waypoint that the current drive has not reached yet; it equals the number
+     * of waypoints once all of them are reached.
+     */
+    private var nextWayIndex: Int = 0
+
+    /**
+     * Stores the waypoints of a calculated plan under each of its route ids and drops the oldest
+     * entries beyond MAX_REMEMBERED_ROUTES.
+     */
+    private fun rememberPassing(routeIds: List<String>, requestPassing: List<T3Poi>) {
+        routeIds.forEach { routeId ->
+            // Removed first, so that an id seen before counts as the newest entry again.
+            routePassings.remove(routeId)
+            routePassings[routeId] = requestPassing
+        }
+        val oldest = routePassings.keys.iterator()
+        while (routePassings.size > MAX_REMEMBERED_ROUTES && oldest.hasNext()) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Selects the waypoints for the route about to be driven and counts them from the beginning.
+     * An id that was not remembered falls back to the waypoints of the latest request.
+     */
+    private fun beginDrive(routeId: String) {
+        drivePassing = routePassings[routeId] ?: passing?.toList().orEmpty()
+        nextWayIndex = 0
+    }
+
+    /**
+     * Finds the index of the waypoint just reached and moves the progress of the drive past it.
+     * For example, passing A, B, A gives 0, 1 and 2 for its three arrivals. Without waypoints the
+     * index is 0.
+     */
+    private fun resolveWayIndex(waypoint: NavWaypoint?): Int {
+        val waypoints = drivePassing ?: passing.orEmpty()
+        val t3Location = MapConverter.toT3LatLng(waypoint?.searchPoint)
+        Logger.logInfo(TAG, "经过途经点: ${t3Location}, passing：${waypoints}")
+        if (waypoints.isEmpty()) {
+            return 0
+        }
+        val matches = waypoints.indices.filter { waypoints[it].coordinate == t3Location }
+        // The nearest match still ahead wins, which tells repeated stops apart and allows for
+        // skipped ones. Next comes the nearest match already passed, for a repeated event.
+        // Without any match, the waypoint expected next is assumed, or the last one when all have
+        // been reached.
+        val wayIndex = matches.firstOrNull { it >= nextWayIndex }
+            ?: matches.lastOrNull()
+            ?: minOf(nextWayIndex, waypoints.lastIndex)
+        // Never moves backwards, so a repeated event does not reopen waypoints already reached.
+        nextWayIndex = maxOf(nextWayIndex, wayIndex + 1)
+        return wayIndex
+    }
 
     override fun stopNavi(reason: Int) {
         Logger.logInfo(TAG, "stopNavi, reason: $reason")
